The search bar wiring in the main tab screen is awkward to follow. The first-run redirect, the tab host lookup, the search field, its container and the cancel button's behaviour are all packed into onCreate. The cancel button is kept in a static field although it is only touched there. The text watcher builds its own list lookup and refresh inline, and the three-character threshold is a bare number. The search handling should read as a few clearly named steps, with no lingering static view reference. Typing, clearing and cancelling must behave exactly as they do now.

Today onCreate does five things in a row. It runs the first-launch check that starts the source picker and finishes the activity. It looks up the tab host fragment into the static field. It finds the search input and attaches the watcher. It finds the cancel button and the search container. Finally it attaches an anonymous click listener whose body calls setResult(RESULT_OK), empties the text and sets the container to View.GONE. The comment inside that listener explains setResult, but the actual "close the search bar" action has no name. It exists only as three statements buried in an inner class inside onCreate.

The cancel button is stored in `private static ImageButton mSearchCancelButton`. Nothing outside onCreate reads it. It is assigned, a listener is set on it, and that is all. A static field that holds a view keeps the whole view tree, and with it the activity, reachable after the activity is gone. It also makes a reader wonder who else uses it. Since its only job is to receive a listener, it can simply be a local in the code that wires the search bar. The static newsTabHostFragment stays as it is. The class comment documents it as a static field that onPostExecute and getNewsListFragment forward through, so changing that is a different concern.

The text watcher's onTextChanged mixes two ideas. One is the rule for when to search: skip while the text is shorter than 3 and previousStr is still empty. The other is how to apply a search: fetch getNewsListFragment(), null-check it, call setSearchInput and then refreshData. The second part is really an operation of the activity, "filter the visible list by this text". Giving it a name makes the watcher read as pure policy. I'll move it into a private method that takes the search string and returns early when no list fragment is available. That is the same null handling as today, written as a guard clause.

The 3 in the threshold also deserves a name. The watcher's doc comment already says searching starts at three characters. A private constant next to the other constants states that once and lets the condition read as a length check against a minimum. It is private, so nothing outside the class is affected.

So the shape I want is this. onCreate keeps the first-run check and the tab host lookup, then calls one method that sets up the search bar. That method binds mSearchText and mSearchContainer, finds the cancel button into a local ImageButton and attaches a listener that calls a second method, closeSearch. closeSearch holds the setResult, setText("") and setVisibility(View.GONE) sequence. The explanation that setResult only records a result while the activity stays open moves onto that method's doc comment, where it describes the method itself.

I considered a second change: returning from onCreate right after finish() when the preference is missing. That would shorten the method further. But it changes behaviour. The tab host would no longer be looked up and the search bar no longer wired on that path. MainTabActivityTest asserts that getNewsListFragment() is non-null, and that may well depend on the lookup happening regardless of the preference. So I keep onCreate running to the end. The comment that says "the views below are wired" needs rewording, because the wiring now happens in a called method rather than in lines below. It will say that the tab host is still looked up and the search bar still wired on an activity that is already closing.

I also considered making the activity itself implement TextWatcher and OnClickListener to drop the anonymous classes. That would expose those callbacks as public methods of an activity that BaseDrawerMenuActivity type-checks against, and it would mix unrelated listener roles into the class's public surface. Keeping the small anonymous listener, which now only delegates, is the cleaner option.

Order of effects is the main thing to preserve. In the cancel path, setText("") fires onTextChanged synchronously before the container is hidden. If previousStr was non-empty, the list is refreshed with the empty search before the bar disappears. closeSearch keeps the same order: setResult, then setText(""), then setVisibility(View.GONE). Calling setResult without the `MainTabActivity.this.` prefix is the same call, since closeSearch is an instance method of the activity. In the setup, the cancel button used to be looked up before the container. Now the container comes first. findViewById has no side effects, so that ordering does not matter. The ImageButton import stays in use for the local variable.

Take some example inputs. With previousStr "" and the user typing "ab", the length is 2, which is below 3, and previousStr is empty. The watcher returns under both the old and new code, and the list is not touched. Typing "abc" gives length 3, which is not below the minimum. previousStr becomes "abc", and the new helper calls setSearchInput("abc") and then refreshData(), exactly what the inline code did. Deleting back to "ab" now searches "ab", because previousStr is no longer empty, in both versions. Tapping cancel then sets the text to "". Since previousStr is "ab", the watcher searches the empty string, previousStr becomes "", and the container goes GONE.

Another edge case is a watcher firing while newsTabHostFragment is null, or while it returns no list fragment. Before, the inline null check skipped both calls. Now filterVisibleList returns early, so the outcome is the same. onPostExecute and getNewsListFragment are not changed at all, so the callers that use getNewsListFragment().getListView() and onRefresh() get the same object they do today.

Nothing else in the program should need to change. The removed static field was private. The new methods and constant are private. No public signature moves. The layout ids used are the same four: news_tab_host_fragment, search_input, cancel_search_button and search_container.

A test should pin down the search behaviour around this refactor. Entering two characters into search_input should leave the list fragment's search input unchanged. Entering three should set it and trigger a refresh. Clicking cancel_search_button should leave the input empty and search_container GONE, and the activity should still not be finishing because of it. The existing assertion that getNewsListFragment() is non-null after creation should keep passing unchanged.

@@ -37,9 +37,10 @@
 
 	protected static final boolean INVERT_SORTING = false;
 
+	private static final int MIN_SEARCH_LENGTH = 3;
+
 	protected static final Map<String, Bitmap> picsMap = new HashMap<String, Bitmap>();
 
-	private static ImageButton mSearchCancelButton;
 	private TextView mSearchText;
 	private LinearLayout mSearchContainer;
 
@@ -51,8 +52,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Until the initialized preference is true, the source picker is started and this activity
-		// finished; onCreate still runs to the end, so the views below are wired on an activity
-		// that is already closing.
+		// finished; onCreate still runs to the end, so the tab host is still looked up and the
+		// search bar still wired on an activity that is already closing.
 		if (!AndroidUtils.retrieveBooleanPreference(this,
 				"com.ixvino.android.tamtam.cameroon/key.pref.initialized")) {
 			startActivity(new Intent(this, NewsSourceItemsActivity.class));
@@ -62,21 +63,35 @@
 		newsTabHostFragment = (NewsTabHostFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.news_tab_host_fragment);
 
+		setUpSearchBar();
+	}
+
+	/**
+	 * Binds the search input, its container and the cancel button of the layout. The cancel button
+	 * is only needed to attach its listener, so no reference to it is kept.
+	 */
+	private void setUpSearchBar() {
 		mSearchText = (EditText) findViewById(R.id.search_input);
 		mSearchText.addTextChangedListener(searchTextWatcher);
-		mSearchCancelButton = findViewById(R.id.cancel_search_button);
 		mSearchContainer = findViewById(R.id.search_container);
 
-		mSearchCancelButton.setOnClickListener(new View.OnClickListener() {
+		ImageButton cancelButton = findViewById(R.id.cancel_search_button);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// setResult only records the result for the caller; the activity stays open and
-				// just hides the search bar after emptying it.
-				MainTabActivity.this.setResult(RESULT_OK);
-				mSearchText.setText("");
-				mSearchContainer.setVisibility(View.GONE);
+				closeSearch();
 			}
 		});
+	}
+
+	/**
+	 * Empties and hides the search bar. setResult only records the result for the caller; the
+	 * activity stays open.
+	 */
+	private void closeSearch() {
+		setResult(RESULT_OK);
+		mSearchText.setText("");
+		mSearchContainer.setVisibility(View.GONE);
 	}
 
 	/**
@@ -90,15 +105,11 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			String newStr = s.toString();
-			if (newStr.length() < 3 && previousStr.equals("")) {
+			if (newStr.length() < MIN_SEARCH_LENGTH && previousStr.equals("")) {
 				return;
 			}
 			previousStr = newStr;
-			NewsListFragment listFragment = getNewsListFragment();
-			if (listFragment != null) {
-				listFragment.setSearchInput(newStr);
-				listFragment.refreshData();
-			}
+			filterVisibleList(newStr);
 		}
 
 		@Override
@@ -125,4 +136,17 @@
 	public NewsListFragment getNewsListFragment() {
 		return newsTabHostFragment != null ? newsTabHostFragment.getNewsListFragment() : null;
 	}
+
+	/**
+	 * Hands the search text to the visible tab's list and reloads it; does nothing while no list is
+	 * available.
+	 */
+	private void filterVisibleList(String searchInput) {
+		NewsListFragment listFragment = getNewsListFragment();
+		if (listFragment == null) {
+			return;
+		}
+		listFragment.setSearchInput(searchInput);
+		listFragment.refreshData();
+	}
 }
